Submitting an application does redundant work: the logged-in user is looked up twice in a row, and a plain-text error is run through the JSON parser only to fail. Make the submit and error paths cheaper, with the submitted values and shown messages unchanged.

The submit path asks LoginUserManager for userLoginUserInfo twice in succession, once cast to UserInfoBean? for userId and once uncast for userName. The existing comment already says both come from the same login object, so the second lookup gains nothing. How expensive the getter is still has to be checked; it may be a field read or may decode stored data, but one call is never worse than two. Reading once also means that both values come from one snapshot of the login.

In onError, every non-empty text goes to the JSONObject constructor, and plain text is recognised only by the JSONException it raises. Building and catching an exception, stack trace included, is a costly way to learn that a sentence is not JSON. A JSON object must contain an opening brace, so a text without one can never parse as an object and can go straight to the toast. With "timeout", the present lines start the parser, throw, catch and show "timeout"; the new lines scan seven characters and show "timeout". With {"msg":"closed"}, both versions build the object and carry on past the try.

I look for a brace anywhere rather than test the first character. The parser skips leading whitespace and may tolerate other prefixes, so a first-character test could reject text that parses today. The catch has to stay, because a text such as "bad {id}" has a brace and still fails to parse; it takes the exception route and is shown whole, as now. An array such as [1] has no brace and is shown as it is, which is also today's result.

For the user, I keep the uncast reference and derive the cast one from it, so a null login still gives null for both and an object of the wrong type still fails at the cast. Tests should pin the toast text for plain text, a bare array, broken text with a brace and a valid object, and that one submit reads the login user once.

@@ -37,11 +37,10 @@
         shipperIdName: String?,
         customPhone: String?
     ) {
-        // Both values come from the same login object; the cast one supplies userId and the uncast
+        // The login object is looked up once; the cast reference supplies userId and the uncast
         // one supplies userName.
-        val userInfo =
-            LoginUserManager.getInstance().userLoginUserInfo as UserInfoBean?
         val loginUserInfo = LoginUserManager.getInstance().userLoginUserInfo
+        val userInfo = loginUserInfo as UserInfoBean?
 
         // 处理 DictVoBean 列表，确保 amount 字段为 "0" 而不是空字符串
         val dictVoMapList = dictVoList?.map { dictVoBean ->
@@ -129,9 +128,15 @@
 
         override fun onError(code: String, errorMsg: String?) {
             if (errorMsg.kttlwIsNotNullOrEmpty()) {
-                // Text that is not valid JSON is shown as it is.
+                // A JSON object needs an opening brace, so text without one is shown as it is and
+                // never reaches the parser.
+                if (!errorMsg!!.contains('{')) {
+                    YDLibToastUtils.showShortToastSafe(errorMsg)
+                    return
+                }
+                // Text that has a brace but is not valid JSON is shown as it is too.
                 val jsonObject = try {
-                    JSONObject(errorMsg!!)
+                    JSONObject(errorMsg)
                 } catch (e: JSONException) {
                     YDLibToastUtils.showShortToastSafe(errorMsg)
                     return
